When the app comes back to the foreground after a background stay longer than the configured limit, another splash ad opens. Nothing limits how often this happens. A user who switches away a little longer than the limit, again and again, sees an ad on nearly every return, even one shown moments after the cold-start splash. We want an optional minimum gap, in milliseconds, between a shown splash ad and the next foreground splash. Integrators set it at runtime. If it is never set, behaviour stays exactly as it is today.

Today the timing of the foreground splash is decided by one thing only: how long the app stayed in the background. The lifecycle observer stamps `backgroundTime` on stop. On start it asks `isTimeoutExpired`, which converts the elapsed nanoseconds to milliseconds and compares them with `config.getMaxTimeout()`. If that passes, `startSplash` runs with code "splash2". Inside `startSplash`, the "splash2" branch checks only the whitelists against the top activity. Nothing looks at when the last ad was actually shown. As a result, a cold-start ad followed by a short trip to another app, just over the limit, brings a second ad almost at once.

The manager already knows the moment an ad appears. `notifyAdShow` is called from the ad's `onAdShow` callback, and it runs for every splash no matter which code started it. That makes it the natural place to record a `System.nanoTime()` stamp of the last shown ad. I use the same convention as `backgroundTime`: nanoTime, with 0 meaning no stamp yet. Recording it there means the cold-start splash ("splash" from the launcher activities, or the null code from `startDefaultSplash`) also counts toward the gap. That is exactly the case that motivates the change.

For the gap itself I could add a field to `QfqSplashConfig`. But that class is defined elsewhere, and a config cached as JSON under "qfq_splash_config" overrides the one passed in, so changing it would touch a stored format that saved data may rest on. Instead I keep a plain field on the manager, `minSplashInterval` in milliseconds, with a getter and a setter. The setter clamps negative values to 0. This matches how the class already exposes public state such as `backgroundTime` and `config`, and it leaves loading of the config untouched.

The check is a small method, `isWithinShowInterval`, placed beside `isTimeoutExpired` and written the same way. It returns false when the interval is 0 or less, or when no ad has been shown yet. Otherwise it turns the nanoseconds since the last show into milliseconds and returns true while that figure is strictly below the interval. With the default of 0 it always returns false, so nothing changes for callers that never call the setter. The app's own `init(this, new QfqSplashConfig())` path, the test that builds a fresh manager, and everything that adds listeners all keep their present results.

I place the check inside the "splash2" branch of `startSplash`, before the top activity is looked up, rather than in `onForeground`. That branch is already where foreground-only suppression lives, next to the whitelists. It also covers any other caller that passes "splash2" directly. The null code from `startDefaultSplash` and explicit cold starts are never blocked, because they skip that branch just as they skip the whitelists. When the check suppresses the splash I return without dispatching a result, the same as a whitelist hit. No listener is waiting for a foreground splash at that point, because listeners are added by the splash activities only after they open.

I also considered suppressing inside `isTimeoutExpired`. I rejected it because that method means "background stay too long", and `onForeground` clears `backgroundTime` right after. Mixing the two conditions would make its name and its comment wrong. Keeping them apart also lets each be tested on its own.

An example with `maxTimeout` at 60000 and the interval unset: the ad is shown, the user leaves for 90 s and returns. 90000 exceeds 60000, so `startSplash` opens the splash activity. That is the same under the current lines and the new ones.

Now set the interval to 600000. Say the ad appeared at some moment, the user left 30 s later and came back 90 s after that. The background check still passes. The new check then sees about 120000 ms since the last show, which is below 600000, so the splash is skipped. About 11 minutes after the last ad, the same 90 s trip brings the splash back, because the elapsed figure then exceeds 600000.

Edge cases. A timed-out or failed load never calls `onAdShow`, so it records nothing, and the next foreground return is judged only by the background limit. That seems right, because the user saw no ad. When an ad falls back to a backup channel and then shows, it is stamped once at its `onAdShow`. The stamp lives only in memory, so a process restart resets it. Since a restart is a cold start, which the check does not apply to anyway, that is acceptable. Everything runs on the main thread through lifecycle callbacks and the ad callbacks, like the existing `backgroundTime` handling, so no extra synchronisation is needed. I also update the comment above the "splash2" branch, which now guards more than the whitelists.

A test should pin down four things. First, `isWithinShowInterval` is false with the default interval even right after `notifyAdShow`. Second, with a positive interval it is true right after `notifyAdShow` and false before any ad was shown. Third, a negative value given to the setter reads back as 0. Fourth, `startSplash` with "splash2" opens nothing inside the interval, while a null code still goes through.

@@ -85,6 +85,15 @@
     public long backgroundTime;
     public QfqSplashConfig config;
     public SplashStrategy strategy;
+    /**
+     * Minimum milliseconds between a shown splash ad and the next foreground ("splash2") splash;
+     * 0 or less disables the check.
+     */
+    public long minSplashInterval;
+    /**
+     * System.nanoTime() stamp taken when an ad is shown; 0 means no ad has been shown yet.
+     */
+    public long lastAdShowTime;
     /*
      * 闪屏加载超时处理
      * */
@@ -124,9 +133,12 @@
     public static void startSplash(Context context, String code) {
         // 当前页面在白名单中时不弹出闪屏页
         ComponentName activity;
-        // Whitelists apply only to code "splash2", the code the foreground observer passes; the
-        // null code from startDefaultSplash skips them.
+        // The show interval and the whitelists apply only to code "splash2", the code the
+        // foreground observer passes; the null code from startDefaultSplash skips them.
         if ("splash2".equals(code)) {
+            // Too soon after the last shown ad: skip the foreground splash, like a whitelist hit.
+            if (QfqSplashManager.getInstance().isWithinShowInterval()) return;
+
             activity = NavigationHelper.getTopActivity(context);
 
             // If the top activity cannot be found, the splash is not suppressed.
@@ -342,6 +354,21 @@
         return isTimeout;
     }
 
+    /**
+     * 是否处于两次闪屏广告的最小间隔内
+     *
+     * @return 距上次展示广告未超过最小间隔时返回 true
+     */
+    public boolean isWithinShowInterval() {
+        // Disabled, or no ad shown yet in this process.
+        if (minSplashInterval <= 0 || lastAdShowTime == 0) {
+            return false;
+        }
+
+        long sinceShowMillis = (System.nanoTime() - lastAdShowTime) / (1000 * 1000);
+        return sinceShowMillis < minSplashInterval;
+    }
+
     public final void dispatchResult(int result) {
         // Result 4 comes from the timeout message itself, so only the other results need to clear
         // it.
@@ -361,7 +388,21 @@
         return strategy;
     }
 
+    public long getMinSplashInterval() {
+        return minSplashInterval;
+    }
+
+    /**
+     * 设置两次闪屏广告之间的最小间隔
+     *
+     * @param millis 毫秒，小于等于 0 时不限制
+     */
+    public void setMinSplashInterval(long millis) {
+        minSplashInterval = Math.max(0L, millis);
+    }
+
     public final void notifyAdShow(String code) {
+        lastAdShowTime = System.nanoTime();
         cancelTimeout();
         for (SplashListener listener : listeners) {
             listener.onAdShow(code);
